The file navigator's mnemonic is read through getInteger like any plain number, with nothing that accounts for it naming a key. A bundle that gives the mnemonic as a letter, the natural form for a translator, therefore has no assured route to a usable key code. getInteger should return the matching key code for a letter mnemonic, while numeric mnemonics and all other integer entries keep working as before.

getInteger hands every key straight to INSTANCE.getIntegerImpl and returns whatever comes back. For an ordinary number that is fine, but FILE_NAVIGATOR_MNEMONIC is not an ordinary number: it stands for a key on the keyboard, and Swing wants it as a KeyEvent code. In a resource bundle a mnemonic is most naturally written as the letter itself. Judging by its name and the Integer it returns, getIntegerImpl probably parses digits, so a letter most likely fails there. I still have to check that in MessagesBase, but nothing in getInteger itself covers the case.

I want the correction inside getInteger, because that is where a caller already asks for this value as an Integer. A separate mnemonic getter would leave the existing route just as weak and would oblige callers to know which one to use. Changing the inherited conversion would reach every other bundle class built on MessagesBase, which is far wider than this problem. So I recognise the one mnemonic key here, try to read its text as a single character, and otherwise fall back to the same getIntegerImpl call as today.

For the conversion I use KeyEvent.getExtendedKeyCodeForChar rather than the raw character value. The two agree for capital letters but not for small ones: the character 'f' has the value 102, which as a key code is a numeric keypad key, whereas the F key is 70. Take a mnemonic stored as "F" or "f". Under the present lines the text goes to getIntegerImpl, which probably rejects it; under the new lines both spellings give 70. A mnemonic stored as "70" is longer than one character, so it still reaches getIntegerImpl exactly as it does now.

Some values must deliberately stay on the old path. A single digit such as "7" is ambiguous, and since it is read as a number today I leave it that way. Empty text, longer text and a null string yield no key code, and neither does a character for which KeyEvent only knows VK_UNDEFINED, as may happen with some non-Latin scripts; returning zero as though it were a real key would hide the mistake. Surrounding blanks are trimmed before the length is checked. One small difference remains: the mnemonic's text is now fetched through getString first, so if the entry is missing altogether, any complaint would come from that lookup.

The opening comment says every getter simply forwards its key, which stops being true for this one entry, so it needs the exception spelled out. The callers I know of fetch labels through getString, and that path is not involved. A test should pin down that "F" and "f" both give KeyEvent.VK_F, that "70" gives 70, and that a single-letter value under any other key is still left to getIntegerImpl.

@@ -2,11 +2,13 @@
  * Gives static access to the file navigator's resource bundle through one shared instance. The
  * string constants are bundle keys, and each static getter forwards its key to the matching
  * MessagesBase method, so strings, formatted messages, images, icons and integers all come from
- * the same bundle.
+ * the same bundle. The one exception is a mnemonic stored as a character, which getInteger turns
+ * into a key code itself.
  */
 package oracle.dbtools.raptor.filenav;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -68,7 +70,30 @@
       return INSTANCE.getIconImpl(key);
   }
   
+  /**
+   * Returns the key code for a mnemonic given as a single character, or null if the text is
+   * something else. A single digit is left to be read as a number.
+   */
+  private static Integer mnemonicKeyCode(String text) {
+      String mnemonic = text == null ? "" : text.trim();
+      if (mnemonic.length() != 1 || Character.isDigit(mnemonic.charAt(0))) {
+        return null;
+      }
+      int keyCode = KeyEvent.getExtendedKeyCodeForChar(mnemonic.charAt(0));
+      return keyCode == KeyEvent.VK_UNDEFINED ? null : Integer.valueOf(keyCode);
+  }
+
+  /**
+   * The navigator's mnemonic may be stored as a character or as a number; a character is
+   * returned as its key code. Every other entry is read as an integer.
+   */
   public static Integer getInteger(String key){
+      if (FILE_NAVIGATOR_MNEMONIC.equals(key)) {
+        Integer keyCode = mnemonicKeyCode(getString(key));
+        if (keyCode != null) {
+          return keyCode;
+        }
+      }
       return INSTANCE.getIntegerImpl(key);
   }
 }
